The DIAL launch tests exercise a custom action only without a launch parameter. A regression that loses the parameter on that path, or leaves it out of the history broadcast, would slip through. Cover a custom action launched with a parameter, including the history it announces.

The custom-action case constructs the description with "com.example.PLAY" and calls startService() with no argument. A launch parameter therefore never enters that path, and the test cannot say what becomes of one. The file header describes the case simply as passing a custom action, and it also says that the DialServer feature supplies the action and category the history broadcast must carry. The combination of a custom action, a parameter and that broadcast is worth pinning directly.

I prefer a separate test to passing a parameter in launchesCustomAction. The no-argument call is an entry point of its own, and changing it would trade one piece of coverage for another. The new test, customActionCarriesParameterAndBroadcastsHistory, sits just before it and uses the same package and action. The header counts the tests in order, so its description has to change too: the parameter case becomes the second, the bare custom action the third, and the unregistered package the fourth.

With the present call, the started intent is expected to have the action "com.example.PLAY", and there is no parameter value to look for. With startService("v=42"), the new test expects the same action, the package "com.example.tv" and "v=42" in the DIAL_PARAM extra. It then expects the last broadcast to have the action "com.example.DIAL_HISTORY", the category "com.example.DIAL", the package extra "com.example.tv" and the parameter "v=42". If the custom path dropped the parameter, the extra would be null and the assertion would fail.

I take the last broadcast so that anything sent earlier does not matter. No resolve entry is needed, because a custom action probably does not go through the launcher lookup. That the production class treats the parameter and the history alike on both paths is my inference and still has to be checked by running the test; a failure there would point at the very gap this case is meant to guard. Only the test class changes, so nothing differs for callers.

@@ -3,7 +3,8 @@
  * installs that platform globally before each test, and its DialServer feature supplies the action
  * and category that the history broadcast must carry. The first test registers a launcher activity
  * for the package in the shadow package manager so that a launch intent resolves. The second
- * passes a custom action. The third names a package with nothing registered.
+ * passes a custom action together with a parameter. The third passes the custom action alone. The
+ * fourth names a package with nothing registered.
  */
 package com.amazon.whisperlink.core.android.dial;
 
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void customActionCarriesParameterAndBroadcastsHistory() {
+		new DialApplicationDescription(new DialApplicationDescriptionParameters(app, "com.example.tv", "com.example.PLAY")).startService("v=42");
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.PLAY", started.getAction());
+		assertEquals("com.example.tv", started.getPackage());
+		assertEquals("v=42", started.getStringExtra("com.amazon.extra.DIAL_PARAM"));
+		// A custom action must be announced in the history just like a default launch.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent history = sent.get(sent.size() - 1);
+		assertEquals("com.example.DIAL_HISTORY", history.getAction());
+		assertTrue(history.hasCategory("com.example.DIAL"));
+		assertEquals("com.example.tv", history.getStringExtra("com.amazon.extra.DIAL_PACKAGE"));
+		assertEquals("v=42", history.getStringExtra("com.amazon.extra.DIAL_PARAM"));
+	}
+
+	@Test
 	public void launchesCustomAction() {
 		new DialApplicationDescription(new DialApplicationDescriptionParameters(app, "com.example.tv", "com.example.PLAY")).startService();
 		Intent started = shadowOf(app).getNextStartedActivity();
